The application reacts to memory pressure only through the low-memory callback. That callback arrives late, when the system is already about to kill background processes. The graded trim-memory signals are ignored. These include the warnings that come while the app is still running and the ones that come after it has gone to the background. As a result, the card store's record of received online uids is kept until the last moment. The app should release that record at the earlier serious trim levels as well. It should log which level arrived, and it should still leave the mild levels alone.

Today memory pressure is handled in exactly one place, `onLowMemory`. It calls the superclass, logs "内存过低" under `TAG`, and then clears the card store's record of received online uids through `model.getCardStore().clearHaveReceivedOnlineUids()`. Both the model and the store are null-checked first. Nothing in the class overrides `onTrimMemory`, so every graded signal the platform sends only reaches the default `Application` implementation. That default hands the level to registered component callbacks and releases nothing that belongs to the app.

This matters because `onLowMemory` is the coarsest and latest signal. The platform sends intermediate levels first. While the process is in the foreground it sends the running-moderate, running-low and running-critical levels. Once it is cached it sends the background, moderate and complete levels. An app that only listens for the final low-memory call holds on to whatever it caches until the system is already reclaiming processes. The uid set is the one thing this class already knows how to drop. So the natural gap is that the drop happens only at the very end.

The request is to react to the trim levels too, and to do it selectively. I don't want to clear the uid record on every trim call. The record probably stops the app from handling the same online notification twice. Clearing it too eagerly could let duplicates through after the app comes back. So the policy is: release at running-low and running-critical, and at every level from background upwards. Ignore running-moderate and ui-hidden. Ui-hidden only means the user switched away, and that says nothing about memory. Running-moderate is the mildest foreground hint.

In code, the rule splits into two checks. Any level at or above `ComponentCallbacks2.TRIM_MEMORY_BACKGROUND` releases, and that covers background, moderate and complete. Below that, only the two named running levels release. The ordering rests on the platform's own constants: ui-hidden sits below background, and the running levels sit below ui-hidden. That is why I compare with `>=` only for the background group and compare the running levels by equality. A single `>= TRIM_MEMORY_RUNNING_LOW` would wrongly sweep in ui-hidden.

The release itself should not be copied from `onLowMemory` into the new callback. I'll pull the null-checked clear into one private helper that both callbacks call. The existing comment about the two null checks moves with it, so the comment stays next to the code it explains. The comment in `onLowMemory` that says "only the card store's record … is dropped" would otherwise become a half-truth, because the same drop now also happens on trim. I'll reword the moved comment so it says the helper is shared. The file-level header comment describes startup but says nothing about memory handling. Since memory handling now covers two callbacks, I'll add a sentence there as well.

For diagnostics, `onTrimMemory` logs the level under the same `TAG` and through the same `LogUtil.e(TAG, …)` call that `onLowMemory` uses. A raw integer such as 15 is hard to read in a log. A small helper turns the known levels into their constant names, and any unknown value falls back to a form that still shows the number. That keeps logs useful if a future platform adds a level. The helper sits at the end of the class next to the other static resource helpers. It depends on nothing but its argument, so it can be static.

Consider an example with a running-critical call, level 15, while a chat screen is open. Today nothing in this class runs. The uid record survives until `onLowMemory` arrives, if it ever does. With the change, the log shows "内存整理, level=TRIM_MEMORY_RUNNING_CRITICAL", the check returns true because 15 equals the running-critical constant, and the record is cleared. Now take ui-hidden, level 20, sent when the user presses home. Today nothing happens, and afterwards only the log line "内存整理, level=TRIM_MEMORY_UI_HIDDEN" appears. 20 is below background's 40 and is neither running level, so the record is kept.

On the edge cases: the platform may send `onLowMemory` and a complete-level trim close together. The record may then be cleared twice. Clearing an already empty set is harmless, so I won't add bookkeeping to suppress the second call. Trim callbacks can also arrive before `init` has run, for example while the process is still starting. The shared helper keeps the same `model != null && model.getCardStore() != null` guard, so an early call does nothing instead of crashing. `super.onTrimMemory(level)` is called first so that registered component callbacks still get the level, just as they do today.

The running-level constants need API 16. The project uses the support MultiDex library and the Baidu map SDK, so its minimum SDK is probably already at least that. I should still check the build configuration before relying on it. The only new import is `android.content.ComponentCallbacks2`. Everything else comes from `Application`, which the class already extends through `MultiDexApplication`.

I considered overriding `onTrimMemory` and just calling `onLowMemory()` from it. That would reuse the existing body without a helper, but the log would then say "内存过低" for every mild trim. It would also run the superclass low-memory dispatch a second time with the wrong meaning. I also considered releasing on every level. The reason for stopping at the background and running-low boundaries is the duplicate-notification risk described above. A separate helper keeps both callbacks honest about what triggered them.

No public name changes. `getAppModel`, `instanse`, `versionName` and the two `getStringFromResouses` overloads stay exactly as they are. Callers get the same model and the same strings, and `onLowMemory` still logs the same text and clears the same record. The only behaviour a caller can notice is that the uid record may now be emptied earlier, at the chosen trim levels. The log gains one line per trim call.

A test should pin down the level policy. It should check that levels 10, 15, 40, 60 and 80 cause `clearHaveReceivedOnlineUids` to be called and that levels 5 and 20 do not. It should check that a trim call with a null model, or with a model whose card store is null, does not throw. It should also check that the level-name helper returns the constant name for each known level and the fallback form for an unknown value such as 99.

@@ -3,10 +3,12 @@
  * itself, through static fields so other classes can reach them without a context. Startup runs in
  * a fixed order. MultiDex is installed when the base context attaches. Then onCreate logs the
  * version, and init sets up the model, the map SDK, the debug flag, the channel, the crash handler
- * and the exception service.
+ * and the exception service. Memory pressure is handled both in the low-memory callback and at the
+ * graded trim-memory levels, where the card store's record of received online uids is dropped.
  */
 package fenbevex.com.flame.base;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -102,8 +104,38 @@
 
         // 内存过低时
         LogUtil.e(TAG, "内存过低");
-        // Under memory pressure only the card store's record of received online uids is dropped.
-        // Both null checks avoid a crash when the model or the store is missing.
+        releaseCardStoreCache();
+    }
+
+    /**
+     * 系统按级别通知内存整理。onLowMemory 只在最严重时才会回调,这里在运行中内存紧张
+     * (RUNNING_LOW / RUNNING_CRITICAL)以及退到后台后(BACKGROUND 及以上)提前释放缓存;
+     * RUNNING_MODERATE 和 UI_HIDDEN 只记录日志,不释放。
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        LogUtil.e(TAG, "内存整理, level=" + getTrimLevelName(level));
+        if (shouldReleaseOnTrim(level)) {
+            releaseCardStoreCache();
+        }
+    }
+
+    private boolean shouldReleaseOnTrim(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return true;
+        }
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+    }
+
+    /**
+     * Shared by onLowMemory and onTrimMemory: under memory pressure only the card store's record of
+     * received online uids is dropped. Both null checks avoid a crash when the model or the store is
+     * missing, for example when a callback arrives before init has run.
+     */
+    private void releaseCardStoreCache() {
         if (model != null && model.getCardStore() != null) {
             model.getCardStore().clearHaveReceivedOnlineUids();
         }
@@ -120,4 +152,25 @@
         return BaseApp.instanse.getResources().getString(resId, args);
     }
 
+    private static String getTrimLevelName(int level) {
+        switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+                return "TRIM_MEMORY_RUNNING_MODERATE";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+                return "TRIM_MEMORY_RUNNING_LOW";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+                return "TRIM_MEMORY_RUNNING_CRITICAL";
+            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+                return "TRIM_MEMORY_UI_HIDDEN";
+            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+                return "TRIM_MEMORY_BACKGROUND";
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+                return "TRIM_MEMORY_MODERATE";
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                return "TRIM_MEMORY_COMPLETE";
+            default:
+                return "UNKNOWN(" + level + ")";
+        }
+    }
+
 }
